Tapping the ruler in a stretch with no recording does nothing: the tap is dropped and the user has to guess where footage resumes, which is tedious when recordings are short and far apart. Screens that use the ruler should be able to opt in to a friendlier behaviour, where such a tap goes to the beginning of the next recording after the tapped time. A tap before the first recording should go to that first one. If no later recording has begun yet, the tap is still ignored. Screens that do not opt in must behave exactly as today.

The decision about a tap is made in resolveClickTime. It first asks findValidSlotTime whether the tapped second can be played, and if the answer is -1 it returns -1 straight away. The comment above it says as much: a tap outside the recorded range or in a gap yields -1. So a gap tap is already recognised, but that fact is thrown away, although the slots held by the adapter would say where the next recording begins.

Take two slots, 1000 to 2000 and 5000 to 6000, in seconds, both in the past. A tap at 3000 lies in neither, so resolveClickTime returns -1 today. With the option on, the same tap gives 5000, the start of the second slot. A tap at 7000 has no slot starting after it, so it gives -1 with the option on or off. A tap at 1500 is inside the first slot, never reaches the -1 branch, and goes on to the event lookup as it does now.

I want this as an option and not as new default behaviour. The camera fragment hands its slots to the ruler through setVideoTimeSlot and registers a RulerCallback, and it has been written against a ruler that ignores gap taps. Moving the ruler to a time well away from the finger is a visible change, so a screen should ask for it. A boolean that starts as false, with a setter beside the other small setters, keeps that choice with the caller. An XML attribute would need a resource declaration as well, and a setter is enough for a screen that builds its behaviour in code.

The tempting shortcut is to make findValidSlotTime itself return the next start, since it already searches the slots. I don't want that. The method is public, and its contract is that an accepted time comes back unchanged. It is also used a second time in resolveClickTime, to test the moment 3 seconds before an event, where -1 means falling back to the event's own time. If it jumped forward there, a tap near an event at the very start of a slot could resolve differently. Keeping the jump in the first -1 branch leaves that second use alone.

Going forward, as opposed to picking whichever slot edge is closer, is the other choice to settle. The end of the previous recording is a poor target, because playback from there would run out almost at once. The start of the next one always has footage after it, and the rule is easy to predict. It also covers a tap before the first recording without a special case: at 500 in the example the first start greater than the tap is 1000, so the ruler goes there.

The search can rely on the slots being in ascending start order, which the comment on findValidSlotTime states. A binary search that remembers the latest start greater than the tap, then keeps looking to the left, finishes on the earliest such start. For the tap at 3000 it looks at 1000, moves right, finds 5000 and stops with that. For 7000 it never records a candidate and keeps its initial -1.

Two edge cases need care. findValidSlotTime refuses times later than now, so the new lookup must not hand back a start that is still in the future; it compares the result with the current second and returns -1 in that case. The slot list is also fetched afresh from the adapter, so an empty or missing list has to mean -1 here. An event near a gap tap stays out of the decision, because the early return happens before events are read, and I keep it that way.

A test should pin the option's default first: with nothing set, 3000 still resolves to -1. With it on, 3000 should give 5000, 500 should give 1000, 7000 should give -1, and a next slot starting after the current time should give -1. A tap inside a slot should give the same answer under both settings, with and without a nearby event. The comment on resolveClickTime also has to mention the option, since its opening sentence would otherwise be false once a screen turns it on.

@@ -162,6 +162,11 @@
      * and becomes 600 divided by zoomLevel in linear zoom.
      */
     public int timerInterval = 600;
+    /**
+     * When true, a tap where nothing is recorded moves to the start of the next recorded slot
+     * instead of being ignored.
+     */
+    public boolean skipGapOnTap = false;
 
     public RulerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -504,6 +509,14 @@
     public void setIsCanScrollBar(boolean isCanScrollBar) {
         if (layoutManager != null)
             layoutManager.setCanScroll(isCanScrollBar);
+    }
+
+    /**
+     * Chooses whether a tap where nothing is recorded jumps ahead to the next recording. Off by
+     * default.
+     */
+    public void setSkipGapOnTap(boolean skipGapOnTap) {
+        this.skipGapOnTap = skipGapOnTap;
     }
 
     private void initGestures(Context context) {
@@ -632,7 +645,8 @@
     }
 
     /**
-     * Returns -1 when the tap is outside the recorded range or in a gap. Otherwise, if an event
+     * When the tap is outside the recorded range or in a gap, returns -1, or the start of the next
+     * recorded slot if skipGapOnTap is set and there is one. Otherwise, if an event
      * lies near the tap, it returns a time 3 seconds before that event; if that time falls in a
      * gap, it returns the event's own time. With no events or no nearby event, it returns the
      * tapped time.
@@ -640,7 +654,7 @@
     private long resolveClickTime(long clickTimeSecond) {
         long closestSlotTime = findValidSlotTime(clickTimeSecond);
         if (-1 == closestSlotTime) {
-            return -1;
+            return skipGapOnTap ? findNextSlotStart(clickTimeSecond) : -1;
         }
         Log.e(TAG, "tag click after hasVideoResult " + closestSlotTime);
         CopyOnWriteArrayList<TimelineEventInfo> events = adapter.getEvents();
@@ -658,6 +672,33 @@
             return closestEventTime;
         }
         return closestSlotTime;
+    }
+
+    /**
+     * Returns the earliest slot start after the given time, or -1 if there is none or it is still
+     * in the future.
+     */
+    private long findNextSlotStart(long clickTimeSecond) {
+        List<TimeSlot> timeSlots = adapter.getTimeSlots();
+        if (timeSlots == null || timeSlots.isEmpty()) {
+            return -1;
+        }
+        long nextStart = -1;
+        int left = 0;
+        int right = timeSlots.size() - 1;
+        while (left <= right) {
+            int middle = left + (right - left) / 2;
+            long start = timeSlots.get(middle).getStartTimeSecond();
+            if (start > clickTimeSecond) {
+                // A candidate; an earlier slot may still start after the tap.
+                nextStart = start;
+                right = middle - 1;
+            } else {
+                left = middle + 1;
+            }
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return nextStart > now ? -1 : nextStart;
     }
 
     /**
